On the password screen, nothing marks a set or reset request as running. The submit button keeps its ready look, the skip action still leaves, and after a reset code a back press still falls through to the default handling, so a slow reply can meet a second request or a screen already left. While a request is under way, the button should be disabled and grey, even if the fields are edited, and skip and back presses should do nothing. A failure should show its message and make everything usable again; success should leave as it does today.

The weak spot is the stretch between sending a request and hearing back. Once the two entries are equal, the click code builds a body and calls enqueue with either setPassword or resetPassword, and then returns. Nothing in that branch records that a call is pending, so the screen looks and behaves exactly as it did before the tap until one of the callbacks arrives.

Three controls are open during that time. The submit button can start the same branch again. The skip action calls ARouterNavigator.intent(mainExist) and finishes the activity without asking about any request. The back press returns false whenever mType is not 0, which hands it to the default handling while a reset may already have been applied by the server.

The skip case is the most awkward, because the success callback of setPassword performs the same two steps as skip. If a user submits and then skips, the screen leaves once by hand, and a success that is still delivered would navigate a second time. Whether enqueue drops callbacks once the activity finishes still has to be checked, but I do not want the screen's correctness to rest on that.

I take one private boolean, mSubmitting, as the single source of truth, and let every control consult it. It belongs in the fragment and not in the view model: it describes a call whose callbacks are created here and which ends by finishing this activity. It also needs no observer, since only the fragment's own methods change it, and they can refresh the button directly at that moment.

Simply disabling the button would be the shorter route, but it covers only one of the three controls. It also leaves the colour wrong, because updateBtnColor picks the background from the two lengths alone. A button that is disabled yet drawn with foundation_corner would look ready and ignore the finger, so the colour rule has to know about the running request too.

Take mode 0 with "abc123" in both fields. Under the present lines, a tap sends setPassword, and another accepted tap before the reply sends setPassword again with the same body. With the new lines the first tap sets mSubmitting to true, disables the button and sends one request; a further call of submitPassword finds the flag set and returns before any body is built.

Now suppose the user changes the second field to "abc1234" while that request is pending. The lengths are 6 and 7, so today updateBtnColor chooses foundation_corner. With the flag in its condition the result is foundation_corner_cacaca_solid until the request fails. If it does fail, the same two lengths give foundation_corner again, because releasing the flag also recomputes the background. The pending request is unaffected, as its body already holds the earlier value.

I move the two request branches out of the click listener into submitPassword. They sit deeply nested there, and the pending check and the lock have to apply to both. With a method of their own, the check and the lock stand once, ahead of the mode decision, and the listener is left with deciding whether the entries may be sent. The bodies keep their keys and values: password and phoneNo for a new password, plus authCode for a reset.

On failure, both callbacks release the lock first and show the message afterwards. That order is deliberate: the message comes from bean.getMsg(), and should that call ever throw, the controls have already been released. The text the user sees is the same as today. After the release, another tap goes through submitPassword normally, so a retry needs nothing special.

On success I leave the lock in place. The callback navigates and finishes the activity straight away, so there is no later use of the form to prepare for, and unlocking would only reopen the button and the skip action for the moment before the screen disappears. The reset path still stores the user entity, then logs in with its id and token, then leaves, in that order.

A failure can arrive late, after the fragment's view has been destroyed. Today the failure callbacks touch no view of this fragment, so I should not introduce a new way to break there. setSubmitting therefore always updates the field but touches the binding only when getView() is not null. In the ordinary case the view exists and the enabled state and the background change together.

For the back press I add the flag in front of the mType test. Mode 0 already returns true, so nothing changes there. With mType 1 and no request, the method still returns false; with mType 1 and a reset pending, it now returns true. The price is that a user on a slow network waits for the reply or its failure, which I accept because the reset's success logs them in and leaves anyway. Whether the app bar's own back arrow goes through this method is something I would check.

The lock relies on each request ending in onSuccess or onFailure. If the delegate can finish a call without either, for instance on cancellation, the screen would stay held, so that deserves a look in NetWorkDelegate. For callers nothing moves: SendVerificationCodeFragment opens this screen with a mode, a phone, a code or an empty string, and mainExist, and all of that keeps its meaning.

A test should hold the reply back and pin four things: two clicks produce one request, editing a field keeps the button grey and disabled, skip does not finish the activity, and onBackPressedSupport returns true with a non-zero mode. Then it should deliver a failure and check that the button is enabled, that the back press returns false again in that mode, and that a new click sends a second request. Both modes need the run, since each has its own callback. A few comments also have to follow, namely the one on mType, the example on updateBtnColor and the summary at the top.

@@ -6,7 +6,8 @@
  * the submit button. The view model's newPassword and newPasswordConfirm values drive both the
  * button background and the submit check. A submit calls setPassword or resetPassword depending on
  * the mode; on success it goes through ARouterNavigator.intent(mainExist) and finishes the hosting
- * activity.
+ * activity. While that request runs, the submit button, the skip action and the back press are
+ * held; a failure releases them.
  */
 package top.torrovio.feature.login.subfragment;
 
@@ -38,9 +39,15 @@
 public class PasswordFragment extends BaseSupportFragment<FeatureFragmentPasswordBinding, PasswordViewModule> {
     /**
      * Mode supplied by the caller: 0 selects NEW_PASSWORD and any other value selects
-     * CHANGE_PASSWORD; it also decides what onBackPressedSupport returns.
+     * CHANGE_PASSWORD; while no request is running it also decides what onBackPressedSupport
+     * returns.
      */
     private int mType = 0;
+    /**
+     * True from the moment a set or reset request is sent until it fails. It stays true after a
+     * success, because the screen is leaving by then.
+     */
+    private boolean mSubmitting = false;
     private String mPhone;
     /**
      * Verification code the server has already accepted; it is sent as authCode only in
@@ -105,59 +112,83 @@
                     if (!newPwd.equals(confirmPwd)) {
                         ToastUtil.show(ResourceUtil.getString(R.string.feature_valid_pwd_tip2));
                     } else {
-                        if (mBaseViewModel.passwordMode.getValue() == PasswordViewModule.PasswordMode.NEW_PASSWORD) {
-                            // NEW_PASSWORD sends only password and phoneNo, because the code-login
-                            // screen has already stored the session before opening this one in
-                            // mode 0.
-                            RequestBody body = ParamsBuilder.builder()
-                                    .put("password", newPwd)
-                                    .put("phoneNo", mPhone)
-                                    .buildBody();
-                            enqueue(getApi(LoginApi.class).setPassword(body), new NetWorkDelegate.BaseEnqueueCall<Void>() {
-                                @Override
-                                public void onSuccess(ResponseBean<Void> bean) {
-                                    // This is the same exit the skip action in setupUI uses.
-                                    ARouterNavigator.intent(mainExist);
-                                    _mActivity.finish();
-                                }
-
-                                @Override
-                                public void onFailure(Throwable e, ResponseBean<Void> bean) {
-                                    ToastUtil.show(bean.getMsg());
-                                }
-                            });
-                        } else {
-                            // CHANGE_PASSWORD also sends the authCode checked on the previous
-                            // screen. The server replies with user data, so a reset also logs the
-                            // user in.
-                            RequestBody body = ParamsBuilder.builder()
-                                    .put("password", newPwd)
-                                    .put("authCode", mCode)
-                                    .put("phoneNo", mPhone)
-                                    .buildBody();
-                            enqueue(getApi(LoginApi.class).resetPassword(body), new NetWorkDelegate.BaseEnqueueCall<UserInfoEntity>() {
-                                @Override
-                                public void onSuccess(ResponseBean<UserInfoEntity> bean) {
-                                    // The user entity is stored first, then login uses its id and
-                                    // token, and only after that does the screen leave.
-                                    ServiceFactory.getInstance().getAccountService().setUserInfoEntity(bean.getData());
-                                    ServiceFactory.getInstance().getAccountService().login(bean.getData().getId(), bean.getData().getToken());
-                                    ARouterNavigator.intent(mainExist);
-                                    _mActivity.finish();
-                                }
-
-                                @Override
-                                public void onFailure(Throwable e, ResponseBean<UserInfoEntity> bean) {
-                                    ToastUtil.show(bean.getMsg());
-                                }
-                            });
-                        }
+                        submitPassword(newPwd);
                     }
                 } else {
                     ToastUtil.show(ResourceUtil.getString(R.string.feature_valid_pwd_tip));
                 }
             }
         });
+    }
+
+    /**
+     * Sends the accepted password with the request of the current mode. A call made while another
+     * request is still running is ignored.
+     */
+    private void submitPassword(String newPwd) {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        if (mBaseViewModel.passwordMode.getValue() == PasswordViewModule.PasswordMode.NEW_PASSWORD) {
+            // NEW_PASSWORD sends only password and phoneNo, because the code-login screen has
+            // already stored the session before opening this one in mode 0.
+            RequestBody body = ParamsBuilder.builder()
+                    .put("password", newPwd)
+                    .put("phoneNo", mPhone)
+                    .buildBody();
+            enqueue(getApi(LoginApi.class).setPassword(body), new NetWorkDelegate.BaseEnqueueCall<Void>() {
+                @Override
+                public void onSuccess(ResponseBean<Void> bean) {
+                    // This is the same exit the skip action in setupUI uses.
+                    ARouterNavigator.intent(mainExist);
+                    _mActivity.finish();
+                }
+
+                @Override
+                public void onFailure(Throwable e, ResponseBean<Void> bean) {
+                    setSubmitting(false);
+                    ToastUtil.show(bean.getMsg());
+                }
+            });
+        } else {
+            // CHANGE_PASSWORD also sends the authCode checked on the previous screen. The server
+            // replies with user data, so a reset also logs the user in.
+            RequestBody body = ParamsBuilder.builder()
+                    .put("password", newPwd)
+                    .put("authCode", mCode)
+                    .put("phoneNo", mPhone)
+                    .buildBody();
+            enqueue(getApi(LoginApi.class).resetPassword(body), new NetWorkDelegate.BaseEnqueueCall<UserInfoEntity>() {
+                @Override
+                public void onSuccess(ResponseBean<UserInfoEntity> bean) {
+                    // The user entity is stored first, then login uses its id and token, and only
+                    // after that does the screen leave.
+                    ServiceFactory.getInstance().getAccountService().setUserInfoEntity(bean.getData());
+                    ServiceFactory.getInstance().getAccountService().login(bean.getData().getId(), bean.getData().getToken());
+                    ARouterNavigator.intent(mainExist);
+                    _mActivity.finish();
+                }
+
+                @Override
+                public void onFailure(Throwable e, ResponseBean<UserInfoEntity> bean) {
+                    setSubmitting(false);
+                    ToastUtil.show(bean.getMsg());
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds or releases the form. A failure can arrive after the view is gone; then only the field
+     * changes.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (getView() != null) {
+            mBinding.featurePasswordConfirm.setEnabled(!submitting);
+            updateBtnColor();
+        }
     }
 
     @Override
@@ -179,6 +210,11 @@
                 mCollapsingAppBar.setRightTextColor(ResourceUtil.getColor(R.color.foundation_color_8F8F8F));
                 mCollapsingAppBar.setBackGone();
                 mCollapsingAppBar.setRightText(ResourceUtil.getString(R.string.foundation_jump), view -> {
+                    // A running request leaves by itself on success, so skipping now could
+                    // navigate twice.
+                    if (mSubmitting) {
+                        return;
+                    }
                     ARouterNavigator.intent(mainExist);
                     _mActivity.finish();
                 });
@@ -205,7 +241,8 @@
     /**
      * Example: "abc12" and "abc123" have lengths 5 and 6, so the grey
      * foundation_corner_cacaca_solid background stays; once both reach 6 characters,
-     * foundation_corner is used. Null or empty values become "" so length() can be called.
+     * foundation_corner is used, unless a request is running, which keeps the grey background.
+     * Null or empty values become "" so length() can be called.
      */
     public void updateBtnColor() {
         String password = mBaseViewModel.newPassword.getValue();
@@ -216,7 +253,7 @@
         if (TextUtils.isEmpty(confirm)) {
             confirm = "";
         }
-        if (password.length() >= 6 && confirm.length() >= 6) {
+        if (!mSubmitting && password.length() >= 6 && confirm.length() >= 6) {
             mBinding.featurePasswordConfirm.setBackgroundResource(R.drawable.foundation_corner);
         } else {
             mBinding.featurePasswordConfirm.setBackgroundResource(R.drawable.foundation_corner_cacaca_solid);
@@ -226,8 +263,9 @@
     @Override
     public boolean onBackPressedSupport() {
         // Mode 0 returns true, which under the onBackPressedSupport convention marks the back
-        // press as handled. Other modes return false and let the default back handling run.
-        if (mType == 0) {
+        // press as handled. Other modes do so only while a request is running; otherwise they
+        // return false and let the default back handling run.
+        if (mSubmitting || mType == 0) {
             return true;
         } else {
             return false;
